The tests for account roles, topic filtering, the current baby, saved logins and daily effects mostly use bare assertTrue, assertFalse and assertNull calls. When one of them fails, the report is an unlabelled AssertionError, or an expected/actual pair with no context. Because the role test calls the same helpers again after switching between parent, teacher and master, a failure does not say which account or state was being checked. Every assertion should carry a short message that names the role, baby or login state it covers. The checks themselves should stay as strict as they are now.

These tests drive static helpers through shared preferences and then check the results with plain JUnit assertions. None of the assertions has a message. The boolean ones are the worst case. If `assertTrue(TheAppLike.isTeacher(context))` fails, JUnit throws an AssertionError with no text at all. The only clue is a line number, and that has to be matched back to whichever `loggedInAs` call came before it.

The role test makes this worse. It reuses one context and calls `loggedInAs` three times, for parent, teacher and master, and then removes the user info. `getTopicSelection` is checked once for each of those states. If the teacher selection breaks, the failure looks just like a parent or master failure except for its line number. The baby test has the same issue. `queryCurrentBaby` is checked three times, once with no stored index, once with 202 and once with 999. The login test checks `restoreLogin` before any save, after a save and after clearing.

This is a test file, so the change that fits is to its text: the failure messages people read when something goes wrong. I plan to use the message-first overloads that `org.junit.Assert` already offers for every assertion used here: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])`. These are static methods of the class that is already imported. I need no new imports and no helper.

I looked at two alternatives. One is to split each test into one test per role. That would add setup and change the structure, when the only need is better diagnostics. The other is to put more comments next to the assertions. Comments do not show up in a failure report, so they do not help the person reading the test output.

The messages describe the state under test, not the expected value. JUnit already prints expected and actual for the equality checks. Take the master case as an example. Suppose `getTopicSelection` still returned "school_index=? AND class_index=?" for a master. Today the report shows only the expected and actual strings. With the change, the same report starts with "master topic selection", so it is clear at once which `loggedInAs` branch went wrong. For the no-user-info case, if `getTopicSelectionArgs(context, 1, 11)` returned two arguments, the bare report today is expected 0 but was 2. Afterwards it is prefixed with "argument count without user info".

The strictness has to stay the same. The expected values stay as they are: 201, "小明", "小红", {"1", "11"}, {"1"}, 0 and the credential array. The conditions and the order of calls also stay the same. In particular, the second `shouldPlayCakeEffect` call must still come right after the first, because the test depends on it being the same-day repeat. `moveToFirst` is still the check on the 999 cursor. The existing comments still describe the code correctly, so none of them needs rewording. Only the assertion calls gain a leading argument.

Most of the new lines still fit on one line. A few would get long, such as the `getBabyCustomization(...).getJSONArray("main_functions").length()` check and the first cursor `getString` check. Those I wrap with the usual eight-space continuation indent already used for the chained preference edits in `loggedInAs`.

The messages should be short and should name the role, baby index or login phase. That way a failing run says, for example, "chosen baby 202" or "cleared login should drop the parent role". That is enough to tell which step of these sequential tests failed. No production code changes, and every test should still pass exactly as it does now.

@@ -41,30 +41,35 @@
     @Test
     public void rolesAndTopicSelectionFollowTheAccount() {
         Context context = loggedInAs("parent");
-        assertTrue(TheAppLike.isParent(context));
-        assertFalse(TheAppLike.isTeacher(context));
+        assertTrue("parent account should be a parent", TheAppLike.isParent(context));
+        assertFalse("parent account should not be a teacher", TheAppLike.isTeacher(context));
         // Parents and teachers filter by school and class. The arguments follow the same order, so
         // (1, 11) become {"1", "11"}.
-        assertEquals("school_index=? AND class_index=?", TheAppLike.getTopicSelection(context));
-        assertArrayEquals(new String[]{"1", "11"}, TheAppLike.getTopicSelectionArgs(context, 1, 11));
+        assertEquals("parent topic selection",
+                "school_index=? AND class_index=?", TheAppLike.getTopicSelection(context));
+        assertArrayEquals("parent topic arguments",
+                new String[]{"1", "11"}, TheAppLike.getTopicSelectionArgs(context, 1, 11));
 
         loggedInAs("teacher");
-        assertTrue(TheAppLike.isTeacher(context));
-        assertEquals("school_index=? AND class_index=?", TheAppLike.getTopicSelection(context));
+        assertTrue("teacher account should be a teacher", TheAppLike.isTeacher(context));
+        assertEquals("teacher topic selection",
+                "school_index=? AND class_index=?", TheAppLike.getTopicSelection(context));
 
         loggedInAs("master");
-        assertTrue(TheAppLike.isMaster(context));
-        assertFalse(TheAppLike.isParent(context));
+        assertTrue("master account should be a master", TheAppLike.isMaster(context));
+        assertFalse("master account should not be a parent", TheAppLike.isParent(context));
         // A master is filtered by school only, so the class placeholder and its argument are
         // dropped.
-        assertEquals("school_index=?", TheAppLike.getTopicSelection(context));
-        assertArrayEquals(new String[]{"1"}, TheAppLike.getTopicSelectionArgs(context, 1, 11));
+        assertEquals("master topic selection", "school_index=?", TheAppLike.getTopicSelection(context));
+        assertArrayEquals("master topic arguments",
+                new String[]{"1"}, TheAppLike.getTopicSelectionArgs(context, 1, 11));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("extra_user_info").commit();
         // Without user info there is no filter: the selection is null and the argument array is
         // empty rather than null.
-        assertNull(TheAppLike.getTopicSelection(context));
-        assertEquals(0, TheAppLike.getTopicSelectionArgs(context, 1, 11).length);
+        assertNull("selection without user info", TheAppLike.getTopicSelection(context));
+        assertEquals("argument count without user info",
+                0, TheAppLike.getTopicSelectionArgs(context, 1, 11).length);
     }
 
     @Test
@@ -74,23 +79,25 @@
         row("baby", "my_index", 201, "name", "小明", "customization", "{\"main_functions\":[]}");
         row("baby", "my_index", 202, "name", "小红");
         // With no chosen index stored, the first baby row, 201, is current.
-        assertEquals(201, TheAppLike.getCurrentBabyIndex(context));
+        assertEquals("current baby index with none chosen", 201, TheAppLike.getCurrentBabyIndex(context));
         Cursor baby = TheAppLike.queryCurrentBaby(context);
-        assertEquals("小明", baby.getString(baby.getColumnIndex("name")));
+        assertEquals("current baby with none chosen",
+                "小明", baby.getString(baby.getColumnIndex("name")));
         baby.close();
-        assertEquals(0, TheAppLike.getBabyCustomization(context, 201).getJSONArray("main_functions").length());
-        assertNull(TheAppLike.getBabyCustomization(context, 202));
+        assertEquals("baby 201 main functions",
+                0, TheAppLike.getBabyCustomization(context, 201).getJSONArray("main_functions").length());
+        assertNull("baby 202 has no customization", TheAppLike.getBabyCustomization(context, 202));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key-current-baby-idx", 202).commit();
         baby = TheAppLike.queryCurrentBaby(context);
-        assertEquals("小红", baby.getString(baby.getColumnIndex("name")));
+        assertEquals("chosen baby 202", "小红", baby.getString(baby.getColumnIndex("name")));
         baby.close();
 
         // An index with no matching row gives an empty cursor instead of falling back to the first
         // baby.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key-current-baby-idx", 999).commit();
         baby = TheAppLike.queryCurrentBaby(context);
-        assertFalse(baby.moveToFirst());
+        assertFalse("unknown chosen baby 999 should give an empty cursor", baby.moveToFirst());
         baby.close();
     }
 
@@ -99,24 +106,24 @@
         Context context = Backend.context();
         String[] out = new String[2];
         // Before any save, restoreLogin returns false.
-        assertFalse(AppGlobals.restoreLogin(context, out));
+        assertFalse("nothing saved yet should not restore", AppGlobals.restoreLogin(context, out));
 
         AppGlobals.saveLogin(context, new String[]{"13800000001", "123456"});
         loggedInAs("parent");
         // Clearing the cached userInfo shows that restoreLogin reloads it from the preference
         // written by loggedInAs.
         AppGlobals.userInfo = null;
-        assertTrue(AppGlobals.restoreLogin(context, out));
-        assertArrayEquals(new String[]{"13800000001", "123456"}, out);
-        assertEquals("parent", AppGlobals.userInfo.getString("role"));
+        assertTrue("saved login should restore", AppGlobals.restoreLogin(context, out));
+        assertArrayEquals("restored credentials", new String[]{"13800000001", "123456"}, out);
+        assertEquals("restored role", "parent", AppGlobals.userInfo.getString("role"));
         // Once a parent login is restored, ask-for-leave is enabled.
-        assertTrue(TheAppLike.isAskForLeaveEnabled());
+        assertTrue("ask-for-leave after a parent login", TheAppLike.isAskForLeaveEnabled());
 
         // Saving null clears the login. The isParent check shows the stored user info is cleared
         // along with it.
         AppGlobals.saveLogin(context, null);
-        assertFalse(AppGlobals.restoreLogin(context, new String[2]));
-        assertFalse(TheAppLike.isParent(context));
+        assertFalse("cleared login should not restore", AppGlobals.restoreLogin(context, new String[2]));
+        assertFalse("cleared login should drop the parent role", TheAppLike.isParent(context));
     }
 
     @Test
@@ -124,8 +131,8 @@
         Context context = Backend.context();
         // The cake effect returns true on the first call and false on the second call the same
         // day. The prize effect is tracked separately, so it still returns true.
-        assertTrue(TheAppLike.shouldPlayCakeEffect(context));
-        assertFalse(TheAppLike.shouldPlayCakeEffect(context));
-        assertTrue(TheAppLike.shouldPlayPrizeEffect(context));
+        assertTrue("first cake effect of the day", TheAppLike.shouldPlayCakeEffect(context));
+        assertFalse("second cake effect the same day", TheAppLike.shouldPlayCakeEffect(context));
+        assertTrue("prize effect is tracked apart from the cake", TheAppLike.shouldPlayPrizeEffect(context));
     }
 }
